In the analyzer, the "no code found" and "exception while decoding" outcomes repeat the same two recovery steps in two places. Any later change to how a failed frame is recycled would have to be made twice. Both outcomes should share one recovery path, with behaviour unchanged.

Inside the try block of `analyze`, a non-null `result` clears `busy` and hands the buffer to `callback.onSuccess`. A null `result` falls into an else branch that calls `pendingBuffers.add(buffer)` and then `callback.onFailure(null)`. The catch block repeats exactly those two calls. The two copies must stay in step, because the buffer-reuse scheme depends on every failed frame putting its buffer back. If one copy is changed and the other is not, the queue starves, and with `busy` still true every later frame is skipped.

I want a single failure path. The success branch returns right after `callback.onSuccess`. The catch block becomes empty, keeping only its explanatory comment. The shared `pendingBuffers.add(buffer)` and `callback.onFailure(null)` run once, after the try/catch. I considered moving the success callback out of the try and computing `result` as null in the catch. That would change one behaviour: today an exception thrown from `callback.onSuccess` is caught and turned into a failure. An early return inside the try keeps that, because such an exception still lands in the catch and then falls through to the shared lines.

Here is how each case plays out under both versions. If decode returns null for a frame, the buffer goes back into `pendingBuffers` and `onFailure(null)` is called once. If `ImageProxyUtils.fillBuffer` or `decode` throws, the result is the same. If decode returns a result, `busy` becomes false, `onSuccess` gets an `ImageResult` carrying the buffer, the return skips the shared lines, and the queue is left empty. If `onSuccess` itself throws, `busy` is already false. The buffer is then queued and `onFailure(null)` is called, as before. The comments from the else branch and the catch are merged into one comment above the shared lines, so neither comment becomes stale.

No caller sees a difference. Subclasses such as the test analyzer and `BarcodeAnalyzer` only override `decode`. A test should drive `analyze` three times with a stubbed decode: once returning null, once throwing, and once returning a result. It should assert that the queue size and `busy` come out as above, and that exactly one callback method fires per frame.

@@ -77,18 +77,16 @@
                 // now belongs to the result.
                 busy.set(false);
                 callback.onSuccess(new ImageResult<>(buffer, ImageFormat.NV21, meta, result));
-            } else {
-                // No code found: the buffer goes back for reuse and the callback gets a null
-                // failure.
-                pendingBuffers.add(buffer);
-                callback.onFailure(null);
+                return;
             }
         } catch (Exception exception) {
-            // Any exception while filling, rotating or decoding is handled the same way as a
-            // failed decode.
-            pendingBuffers.add(buffer);
-            callback.onFailure(null);
+            // Any exception while filling, rotating or decoding falls through to the same
+            // handling as a failed decode.
         }
+        // No code found or an exception was thrown: the buffer goes back for reuse and the
+        // callback gets a null failure.
+        pendingBuffers.add(buffer);
+        callback.onFailure(null);
     }
 
     /**
